The approval filter submenu breaks for some filter ids. Any map of integer ids to titles is accepted, yet a large id such as 700000, or a negative one, makes filling the menu fail with an IllegalArgumentException, and ids above 65535 can appear out of numeric order. The submenu should fill for every non-null integer id and always list entries from the smallest id to the largest. Item ids, group ids, titles and tinting must stay as they are. The order value that an entry reports may change, since it need no longer equal the id.

The submenu is built by walking the keys of the titles map, dropping null keys, and adding one entry per id. Each entry is added with the id in two roles: as the item id, and again as the order value. The comment beside that call says this is deliberate, so that entries sort by id. For small ids that works, and keys 3 and 1 do list entry 1 first.

The trouble is that Android does not treat the order argument as a free integer. The low 16 bits are the position within a category, and the high 16 bits select the category itself. The menu implementation looks that category up in a small fixed table and throws an IllegalArgumentException when the number falls outside it. Item ids carry no such restriction, so the same number can be perfectly valid in one role and illegal in the other.

Take a map with the single key 700000. Shifted right by 16 bits it gives category 10, while the table only knows categories 0 to 5, so the present add call throws. A key of -1 yields a negative category and fails in the same way. Because the menu is cleared before the loop and the keys come out in whatever sequence the HashMap gives, the failure can also strike after a few entries are already in place.

There is a quieter form of the same fault between 65536 and 393215. Those ids fall into known categories, but the platform ranks categories by its own precedence and not by their number. With keys 70000 and 200000, the first lands in category 1 and the second in category 3, and category 3 is ranked ahead of category 1. The menu therefore shows 200000 above 70000, which contradicts what the comment promises.

The cure is to stop using the id as an order value. I gather the non-null ids, sort them ascending, and pass each entry's position in that list as its order. For keys 70000 and 200000 the orders become 0 and 1, so 70000 comes first. For the lone key 700000 the order is 0 and the entry is added normally. For keys 3 and 1 the orders are 0 for id 1 and 1 for id 3, which is the sequence users see today. Positions stay in category 0 for any menu of a sensible size.

I considered masking the id down to its low 16 bits, which would avoid the exception. It would make 65537 and 1 share an order value, though, and 65536 would sort ahead of 1, so the ordering would still be wrong. Passing the same constant order for every entry would also be accepted by the platform, and it would preserve insertion order, but then correctness would rest on the sort alone. Numbering by position costs nothing more and keeps the intended sequence explicit in the menu items themselves.

Sorting has to be done explicitly, because the map is a HashMap and its key iteration promises nothing. The natural ordering of Integer puts negative ids ahead of positive ones, which is what ascending should mean here. Nulls must be dropped before the sort, since comparing a null Integer throws; keeping the filter and the sort together in one small private method makes that dependency hard to break. An empty map still yields no entries, and the return for a null map comes earlier and is untouched.

What a caller could notice is confined to the order value. The item id passed to the menu is still the id, so selection keeps storing the right number in selectedId, and the group id argument is the same as before. ApprovalContainerActivity builds the provider from its filter labels and assigns lastSelectedId, and neither needs to change, because the tint compares ids and not positions. Code that reads getOrder on an entry and expects the id would be affected; reading it that way is unlikely, but it is worth a quick search. The comments that describe the id as the order value become false, so they have to be reworded too.

A test should fill a real menu implementation, since a mock that accepts any order would hide the fault. It should pin down that key 700000 and key -1 each produce an entry with that item id, that 70000 comes before 200000, and that keys 3 and 1 still give 1 and then 3. A map that contains a null key alongside valid ones is worth including, to show that the filter still runs ahead of the sort. Filling the same menu twice should leave the same entries in the same sequence.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter submenu from a map of item ids to titles. Each time the menu is filled it is
- * cleared and rebuilt with one entry per non-null id. The entry equal to the static lastSelectedId
+ * cleared and rebuilt with one entry per non-null id, in ascending order of the ids. The order value
+ * of an entry is its position in that sequence and not the id, because the platform accepts only a
+ * limited range of order values. The entry equal to the static lastSelectedId
  * is tinted with the program's primary colour and the rest are grey. Choosing an entry stores its
  * id in selectedId, which then becomes the group id of the entries added on the next rebuild.
  */
@@ -17,6 +19,7 @@
 import com.valbemex.client.activity.approvals.ui.ApprovalContainerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.menu.FilterMenuBase;
@@ -46,16 +49,10 @@
       if (titles == null) {
          return;
       }
-      // Null keys are dropped, because unboxing them into int ids would throw.
-      ArrayList<Integer> itemIds = new ArrayList<>();
-      for (Integer itemId : titles.keySet()) {
-         if (itemId != null) {
-            itemIds.add(itemId);
-         }
-      }
+      ArrayList<Integer> itemIds = sortedItemIds(titles);
 
-      for (Integer itemId : itemIds) {
-         int id = itemId;
+      for (int position = 0; position < itemIds.size(); position++) {
+         int id = itemIds.get(position);
          SpannableStringBuilder title = SpannableStringBuilder.valueOf(titles.get(id));
          int groupId = this.selectedId;
          // the last selected entry is tinted with the program colour, the rest grey
@@ -65,9 +62,9 @@
             AppLogger.applyColorSpan(this.activity.getResources().getColor(R.color.grey60), title);
          }
 
-         // The id doubles as the order value, so entries sort by id. Example: keys 3 and 1 list
-         // entry 1 first.
-         menu.add(groupId, id, id, title);
+         // The ids are sorted, so the position serves as the order value and entries still sort by
+         // id. Example: keys 3 and 1 list entry 1 first, with order 0, then entry 3, with order 1.
+         menu.add(groupId, id, position, title);
       }
    }
 
@@ -83,4 +80,25 @@
       this.selectedId = menuItem.getItemId();
       return null;
    }
+
+   /**
+    * Collects the ids of the entries to show, smallest first.
+    *
+    * The ids themselves cannot be used as menu order values. The high 16 bits of an order value
+    * select a category: an unknown category makes the menu throw an IllegalArgumentException, and
+    * the known ones are not ranked by their number. With the ids sorted here, the entries can be
+    * numbered by position instead, whatever the ids are.
+    */
+   private static ArrayList<Integer> sortedItemIds(HashMap<Integer, String> titles) {
+      // Null keys are dropped, because sorting them or unboxing them into int ids would throw.
+      ArrayList<Integer> itemIds = new ArrayList<>();
+      for (Integer itemId : titles.keySet()) {
+         if (itemId != null) {
+            itemIds.add(itemId);
+         }
+      }
+      // A HashMap promises no iteration order, so the sort is needed even for small ids.
+      Collections.sort(itemIds);
+      return itemIds;
+   }
 }
